The daily challenge dialog's card has a fixed, nearly black background but never says what colour its content should have. Text or icons without a colour of their own can come out dark on dark, depending on what surrounds the dialog. They should be readable on this card under any theme.

The card asks `cardColors_ro_MJ88` for a container of 4279438880L, which is 0xFF130E20, and passes 0L in the next three colour slots with a default mask of 14. Bits 2, 4 and 8 of that mask tell Material to ignore those zeros and work out the content colour and both disabled colours itself. For content, it looks the container up among the theme's colours. A hard-coded 0xFF130E20 is probably not one of them, so the lookup falls back to the ambient content colour, which is black when nothing has set it.

I want the content colour fixed next to the container, because the background does not follow the theme either. Colouring each piece of text in the body would also work, but anything added later could miss it. Taking a colour from the theme would bring the problem back, since a light theme's content colours are dark. Opaque white, 4294967295L, suits a container this dark.

The value alone is not enough. If bit 2 stays in the default mask, Material discards the argument and nothing changes on screen. The mask therefore has to drop from 14 to 12, leaving only the disabled colours to Material. The changed word goes from 6 to 54, because the content colour is now a constant too and 48 marks the second argument as static, just as 6 marks the first. I give both words names, since a bare 54 and 12 would be easy to break.

With an ambient colour of black, uncoloured text now resolves to 0xFF000000 on 0xFF130E20 and is practically invisible; afterwards it resolves to 0xFFFFFFFF. With a light ambient colour it is already readable, and it becomes plain white. Content that sets its own colour does not consult this value. A test should compose the dialog under a black ambient content colour and check that the card's content sees white.

@@ -29,6 +29,14 @@
 import shapes.CornerShapes;
 
 final class DailyChallengeDialogKt$DailyChallengeDialog$1$1 extends Lambda implements Function2 {
+    // Opaque white, for card content that sets no color of its own.
+    private static final long CARD_CONTENT_COLOR = 4294967295L;
+    // Container (6) and content color (48) are both constants.
+    private static final int CARD_COLORS_CHANGED = 6 | 48;
+    // Only the disabled container (4) and disabled content color (8) are left to Material. Adding 2
+    // would make it ignore CARD_CONTENT_COLOR.
+    private static final int CARD_COLORS_DEFAULT = 4 | 8;
+
     final Function0 $onDismiss;
     final Function0 $onStartChallenge;
     final DailyChallengeData $challengeData;
@@ -58,7 +66,16 @@
                 return;
             }
         }
-        l3 cardColors = CardDefaults.a.cardColors_ro_MJ88(a_2.d(4279438880L), 0L, 0L, 0L, composer, 6, 14);
+        // The container is nearly black whatever the theme, so the content color is fixed with it
+        // instead of being taken from the dialog's surroundings.
+        l3 cardColors = CardDefaults.a.cardColors_ro_MJ88(
+                a_2.d(4279438880L),
+                a_2.d(CARD_CONTENT_COLOR),
+                0L,
+                0L,
+                composer,
+                CARD_COLORS_CHANGED,
+                CARD_COLORS_DEFAULT);
         CornerShape cardShape = CornerShapes.rounded(24);
         // The border's color value 4278248959L is also used for the start button, the title
         // gradient's first stop and the score text.
